Reading a single percentile out of a run set is awkward today. A caller who wants, say, the 90th percentile of `vehicle.speed` has to find the distribution, walk its percentile list and match the number by hand. Every report or check that reads a percentile repeats that search. Percentile lookup should be a direct query on a distribution, and also on the run set by quantity name, the same way distributions and instances can already be looked up. A percentile or quantity that is absent should read back as empty rather than throw.

Runs already offers lookups for what callers ask for most. `distribution(name)` streams `distributions` and returns the first with a matching name. `instance(instanceId)` finds an instance by id. `output(name)` reads a map. Percentiles are the one thing that is always a two-step search. `Distribution` holds `percentiles` as a plain `List<Percentile>`, and each `Percentile` pairs a primitive `percentile` with a non-null `value`. To get one value, a caller filters that list by the number and unwraps the match. Nothing in the record does this, so every user of the percentiles writes the same stream.

I want two entry points. The first is `percentile(double)` on `Distribution`, because the search belongs to the data that holds it. The second is `percentile(String, double)` on `Runs`, which resolves the quantity by name and then asks its distribution. The `Runs` method builds on `distribution(name)` with `flatMap`. A missing quantity and a missing percentile then both give `Optional.empty()`, and repeated names resolve exactly as they already do: the first one wins.

Several questions come up. The first is how to compare the doubles. I compare with `Double.compare(...) == 0`, not `==`. Record equality of the `Percentile` component already follows those semantics, so a lookup then agrees with `equals`. It also means a stored NaN can be found, which `==` would never allow. The cost is that `0.0` and `-0.0` count as different percentiles. I accept that, because nobody plausibly reports a negative-zero percentile. The second question is interpolation, and I refuse to interpolate. The distribution reports the percentiles it computed, and `Value` is not necessarily numeric: `numeric` is a separate flag on `Distribution`. Blending two neighbouring entries would invent a value the runs never produced. The third question is scale, and I do not convert it. The constructor does not range-check `percentile`, and nothing here says whether the scale runs 0 to 100 or 0 to 1. The lookup therefore matches whatever scale the distribution reports, and the doc comments say so. A caller passing 0.9 against percentiles stored as 90.0 gets empty, and that is honest.

If a percentile appears twice in the list, the first entry wins. That mirrors the comment on `distribution(name)` and keeps the two lookups predictable together. Because the `Percentile` constructor rejects a null `value`, mapping through `Percentile::value` cannot hit a null. `findFirst` therefore returns an ordinary Optional.

Take a distribution named `speed` with percentiles `(50.0, v1)` and `(90.0, v2)`. Today the only way to get `v2` is to stream `runs.distribution("speed").orElseThrow().percentiles()` and filter by hand. With the new methods, `runs.percentile("speed", 90.0)` gives `Optional.of(v2)`. `runs.percentile("speed", 95.0)` gives empty, since 95 is not reported and nothing is interpolated. `runs.percentile("mass", 50.0)` gives empty because there is no such distribution. The test fixture builds distributions with an empty percentile list, so any lookup on them gives empty. That case is worth a test of its own.

No existing member changes. Constructors, accessors, `distribution`, `instance`, `output`, `size` and `completed` keep their signatures and results. Existing callers build `Runs` and `Distribution` with positional constructors and compile unchanged. The new name `percentile` does not collide with the `percentiles` component accessor. Inside `Distribution`, the unqualified `Percentile` resolves to the sibling nested record.

The documentation needs to move with the feature. The `Runs` class comment points readers at `distributions()`, and the `Distribution` comment lists `percentiles()`, `histogram()` and `values()`. Both should mention the direct lookup, so it is found where readers already look.

Tests should pin down several behaviours: an exact match returns the stored value, a missing percentile is empty, a missing quantity is empty, a duplicated percentile returns the first entry, and there is no interpolation between neighbouring entries. A NaN round trip would document the comparison choice.

@@ -9,7 +9,8 @@
 
 /**
  * A set of runs, each a {@link SweepRow}, and the distribution of each quantity across them
- * in {@link #distributions()}.
+ * in {@link #distributions()}. One percentile of one quantity reads back directly through
+ * {@link #percentile(String, double)}.
  *
  * @param rows one row per run
  * @param observables the collected observable names
@@ -80,6 +81,19 @@
         .findFirst();
   }
 
+  /**
+   * The value at the given percentile of the named quantity, or empty when there is no such
+   * distribution or it reports no such percentile.
+   *
+   * @param name the quantity name
+   * @param percentile the percentile, on the scale the distribution reports it
+   * @return the value at the percentile, or empty
+   */
+  public Optional<Value> percentile(final String name, final double percentile) {
+    // Resolves the quantity as distribution(name) does, so the first of repeated names wins.
+    return distribution(name).flatMap(distribution -> distribution.percentile(percentile));
+  }
+
   /** The instance with this id, or empty when there is none. */
   public Optional<Instance> instance(final long instanceId) {
     return Instances.find(instances, instanceId);
@@ -87,7 +101,8 @@
 
   /**
    * The distribution of one quantity across the runs: its {@link #percentiles()}, its
-   * {@link #histogram()} and its counted {@link #values()}.
+   * {@link #histogram()} and its counted {@link #values()}. A single percentile reads back
+   * through {@link #percentile(double)}.
    *
    * @param name the quantity name
    * @param unit the reported unit
@@ -130,6 +145,22 @@
       values = List.copyOf(values);
     }
 
+    /**
+     * The value reported at the given percentile, or empty when that percentile is not among
+     * {@link #percentiles()}.
+     *
+     * @param percentile the percentile, on the scale the distribution reports it
+     * @return the value at the percentile, or empty
+     */
+    public Optional<Value> percentile(final double percentile) {
+      // An exact match, compared as Double.compare does; nothing is interpolated, and the
+      // first entry wins if a percentile repeats.
+      return percentiles.stream()
+          .filter(entry -> Double.compare(entry.percentile(), percentile) == 0)
+          .map(Percentile::value)
+          .findFirst();
+    }
+
   }
 
   /**
